The share screen's turn test accepts a turn in the wrong direction. After a right turn, and again when the drawing is reopened, it only checks that the preview is taller than wide, which a left turn satisfies just as well. A preview turned the wrong way, or one that disagrees with the stored rotation, would go unnoticed. The test should check which way the picture lies after each turn and on reopening, and that turning there and back leaves the stored rotation alone. A left turn needs the same coverage as a right turn.

The turn test takes the preview bitmap out of the dialog's image view and compares its width with its height. Before any turn it wants the width to be larger, after onTurnRight it wants the height to be larger, and after reopening it wants the same again. That is all it ever learns about the picture itself. The remaining checks concern the activity result and the rotation index.

The weakness is that a quarter turn to the left and a quarter turn to the right swap the sides in exactly the same way. The comparison proves that some odd number of quarter turns happened, not which one. The stored index is checked against 1, so the number written down is pinned, but nothing ties that number to what the user sees. A preview drawn anticlockwise while index 1 is stored passes every present check, and so does a reopened drawing that reads index 1 and turns it the wrong way.

Taking a preview of the drawing's own 120x90 size as an example, a correct right turn gives a bitmap 90 wide and 120 tall. The present condition asks whether 90 is less than 120 and is satisfied. If onTurnRight turned the picture left by mistake, the bitmap would also be 90 by 120 and the same condition would be satisfied again. The two outcomes are indistinguishable to the test.

The stored drawing already holds what I need to tell them apart. Its one rectangle is initialised with 10, 10, 60, 40, so it sits towards the top left. Whether the last two numbers are a size or the far corner, the rectangle covers (40,30), and it reaches neither the right third nor the bottom third of the picture. A clockwise quarter turn carries it to the top right, an anticlockwise one to the bottom left. Looking at where the fill ends up therefore answers the question directly.

I sample four points, one per corner, each a third of the way in from its two edges, and name the ones that show the fill. On the upright 120x90 picture these are x 40 and 79 with y 30 and 59, and only (40,30) is inside the rectangle, giving "[top left]". After a right turn the points are x 30 and 59 with y 40 and 79, and the rectangle covers only (59,40), giving "[top right]". The mistaken left turn from the example fills (30,79) instead, gives "[bottom left]", and now fails.

Reporting every filled corner, rather than stopping at the first match, matters. A preview that is green all over would otherwise look like a correct top left. With all matches collected it gives a longer string that equals none of the expected ones, and a preview without the rectangle gives an empty string. Either way the failure message from assertEquals says where the fill was found, which is more useful than a bare false from assertTrue.

I considered comparing the whole preview with a rotated copy of the stored bitmap. That would be stricter, but it would also tie the test to the preview's exact size, scaling and filtering, none of which the turn behaviour depends on. Measuring the points as fractions of the bitmap's own width and height keeps the check valid if the preview is scaled. For the same reason I allow each colour channel to differ by up to 8 from the fill, since a scaled or lower-depth bitmap probably does not reproduce it to the last bit. White and black backgrounds are both far outside that margin in the green channel.

I keep the width and height comparisons. They still catch a bitmap whose content is turned but whose shape is not, and no existing check should be lost. The preview lookup was written out in two forms, once through a local image view and once as a nested cast, and with more readings it is better as one small helper that asks the activity for its current picture every time. That also avoids holding on to a view between turns.

The second half of the test, the turn and the turn back, has its own gap. It calls onTurnLeft and then onTurnRight, and only looks at the result code afterwards. Two handlers that did nothing at all on a reopened drawing would also give RESULT_CANCELED. So I look at the preview between the two calls, where it should be back at top left, and after the second, where it should be at top right again. After finishing I read the rotation index once more and expect it still to be 1, because a cancelled result that had nevertheless rewritten the drawing would be wrong.

A left turn as the only change is never exercised here, so it gets a case of its own. From the upright drawing it expects the fill at bottom left, a RESULT_OK with the modified flag, and the same bottom left picture when the drawing is opened again. A right turn from there should bring it upright. I do not assert the index number stored for a left turn: the present test only fixes the value for a right turn, and whether a left turn is written as 3 or in some other form is a matter of representation. What the user sees on reopening is the behaviour worth pinning.

The comment in storeDrawing says the rectangle's place matters to the save-as-image check at (40,30). From now on the turn tests rely on it too, and more strictly, because the rectangle must also stay clear of the other three corners. Someone moving it to the middle would break them for no obvious reason, so the comment has to say so. The values passed to init stay as they are.

Only test code is involved, and storeDrawing keeps its signature and what it stores, so anything else that uses it is unaffected. One assumption remains to be confirmed by running the tests: that the preview shows the drawing without a wide margin around it. A narrow frame does no harm, since the sampled points lie well inside the rectangle in each position. If a direction check fails on the first run, the corner it names should show quickly whether the handler or the sampling is at fault.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -74,7 +75,8 @@
     /** Stores a drawing of one rectangle as the editor does: blocks of actions and a snapshot. */
     public static long storeDrawing(AsDbStorage storage, boolean external, int color) throws Exception {
         // The pixel check at (40,30) in the save-as-image test relies on this rectangle covering
-        // that point.
+        // that point. The turn tests rely on it lying in the top left only, clear of the other
+        // three corners, to tell which way the drawing was turned.
         RectangleAction rect = (RectangleAction) ActionTypes.RECTANGLE.createAction();
         rect.init(10, 10, 60, 40, color, 100);
         ByteBuffer addons = new ByteBuffer();
@@ -132,6 +134,36 @@
                 new Intent(app, ShareActivity.class).putExtra("lgId", lgId)).setup().get();
     }
 
+    private static Bitmap previewOf(ShareActivity a) {
+        ImageView iv = (ImageView) a.findViewById(R.id.dialog_share_imageView);
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /** Names every corner of the preview that shows the rectangle's fill, such as "[top left]". */
+    private static String filledCorners(Bitmap shown) {
+        // One point for each corner, a third of the way in from its edges, so that the size of
+        // the preview does not matter.
+        int left = shown.getWidth() / 3, right = shown.getWidth() - 1 - left;
+        int top = shown.getHeight() / 3, bottom = shown.getHeight() - 1 - top;
+        String found = "";
+        if (isFill(shown.getPixel(left, top))) found += "[top left]";
+        if (isFill(shown.getPixel(right, top))) found += "[top right]";
+        if (isFill(shown.getPixel(left, bottom))) found += "[bottom left]";
+        if (isFill(shown.getPixel(right, bottom))) found += "[bottom right]";
+        return found;
+    }
+
+    private static boolean isFill(int pixel) {
+        // A scaled preview need not keep the colour to the last bit.
+        return Math.abs(Color.red(pixel) - Color.red(GREEN)) <= 8
+                && Math.abs(Color.green(pixel) - Color.green(GREEN)) <= 8
+                && Math.abs(Color.blue(pixel) - Color.blue(GREEN)) <= 8;
+    }
+
+    private int storedRotation() {
+        return new LGBase(new String(storage.getLgDataByLgId(lgId).internalAddons)).getRotationIndex();
+    }
+
     private static Intent nextStarted(Activity a) throws InterruptedException {
         // peek leaves the intent in place, so the wait does not consume it; getNextStartedActivity
         // then removes it.
@@ -147,32 +179,58 @@
     @Test
     public void turnIsKeptWithTheDrawing() {
         ShareActivity a = share();
-        ImageView iv = (ImageView) a.findViewById(R.id.dialog_share_imageView);
-        Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        Bitmap shown = previewOf(a);
         // The 120x90 drawing is shown wider than tall before any turn.
         assertTrue(shown.getWidth() > shown.getHeight());
+        assertEquals("[top left]", filledCorners(shown));
         a.onTurnRight(null);
-        shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        shown = previewOf(a);
+        // Either turn makes it taller than wide; only a clockwise one puts the rectangle here.
         assertTrue(shown.getWidth() < shown.getHeight());
+        assertEquals("[top right]", filledCorners(shown));
         a.finish();
         // After one net turn the result is RESULT_OK and reports the drawing as modified.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("GuideActivity.wasModified", false));
         // Rotation index 1 is stored in the internal addons and also appears in the list of
         // internal drawings.
-        assertEquals(1, new LGBase(new String(storage.getLgDataByLgId(lgId).internalAddons)).getRotationIndex());
+        assertEquals(1, storedRotation());
         assertEquals(1, storage.getListOfInternalLgs().get(0).getRotationIndex());
 
         // opened again it shows the drawing turned; a turn and a turn back is no change
         a = share();
-        shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.dialog_share_imageView)).getDrawable()).getBitmap();
+        shown = previewOf(a);
         assertTrue(shown.getWidth() < shown.getHeight());
+        assertEquals("[top right]", filledCorners(shown));
         a.onTurnLeft(null);
+        assertEquals("[top left]", filledCorners(previewOf(a)));
         a.onTurnRight(null);
+        assertEquals("[top right]", filledCorners(previewOf(a)));
         a.finish();
         // One turn left then one right leaves the index unchanged, so the result is
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(1, storedRotation());
+    }
+
+    @Test
+    public void turnLeftIsKeptAsATurnLeft() {
+        ShareActivity a = share();
+        a.onTurnLeft(null);
+        Bitmap shown = previewOf(a);
+        assertTrue(shown.getWidth() < shown.getHeight());
+        assertEquals("[bottom left]", filledCorners(shown));
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("GuideActivity.wasModified", false));
+
+        // opened again it lies the same way, and a turn right brings it upright
+        a = share();
+        assertEquals("[bottom left]", filledCorners(previewOf(a)));
+        a.onTurnRight(null);
+        shown = previewOf(a);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertEquals("[top left]", filledCorners(shown));
     }
 
     @Test
